The advertising dialog decides its description text and whether to offer the call button only once, when its view is built. If the user leaves the app with the dialog open and the stored phone numbers or the advertising text change in the meantime, the dialog comes back out of date. The call button stays missing although there are numbers to call, or stays on offer when there are none. Whenever the user returns to the open dialog, both the text and the call button should match what is stored at that moment. Both actions should otherwise work as they do now.

The dialog does all its content work in onViewCreated. The description is set there, with default_adv_description as the fallback, and right after the next button's listener PreferenceHelper.getNumbersArray(context) is read and a single branch settles the call button. onResume, the callback that runs each time the user comes back, only reports the screen to Analytics. Nothing there looks at the stored values again, so whatever was true when the view was built stays on screen as long as that view lives.

That matters because a dialog fragment keeps its view when the app merely goes to the background. A user can open the call dialog from here, probably end up in the dialer, and return to the same AdvertiseDialog with no new onViewCreated. The numbers come from PreferenceHelper, and the texts are probably refreshed by some loading code as well; who writes them, and when, still has to be checked. The flaw in this class does not depend on that answer: it treats values that can change as if they were fixed for the life of the view.

The call button has a second problem that makes a plain re-read insufficient. The branch for an empty list only sets View.GONE, and the other branch only attaches the listener. Nothing ever sets View.VISIBLE, and a button hidden at the start has no listener at all. Running the same branch again on resume would therefore leave a hidden button hidden, and would work only in the opposite direction. I need to separate what is wired once from what depends on current data.

So I split it that way. onViewCreated attaches both click listeners unconditionally and then calls refreshContent, which sets the description and derives the call button's visibility from the numbers, in both directions. onResume calls refreshContent after its screen tracking. A listener on a GONE button does no harm, since it cannot be tapped, and having it in place means that showing the button later is enough to make it work.

Take a dialog opened with no stored numbers, where one number is stored while the app is in the background. Under the present lines the button is set to GONE and is still GONE after the return. With the new lines refreshContent sees a list of one and sets VISIBLE, and a tap tracks the button under "call list" and calls DialogLauncher.showCallDialog. In the reverse case, one number at opening and none on return, today the button remains and a tap still opens the call dialog; afterwards it is GONE.

I considered filling the content only in onResume, which would avoid reading everything twice on first opening. But a fragment can be started without being resumed, for example in a multi-window layout where another app has focus, and the dialog would then show the raw layout. Keeping the first fill in onViewCreated preserves today's first appearance at the price of one cheap extra read. onStart is another candidate, but it misses returns where the activity was only paused. Listening for preference changes would also cover updates while the dialog is in front, yet it needs registration, cleanup and knowledge of the storage that this class does not have. A change that lands while the dialog stays resumed therefore shows up only at the next resume, which I accept.

The next button keeps its behaviour: it still uses the context of the view given to onViewCreated, contacts, then dismisses. Its listener only has to sit in onViewCreated, because it needs that view parameter. The constructor stays without arguments, so DialogLauncher can go on creating AdvertiseDialog(), and the existing test that finds the fragment under the "AdvDialog" tag should be unaffected. Setting VISIBLE explicitly assumes the layout already shows the button by default, which is probably so, since the present code never makes it visible.

A test should open the dialog with no numbers, store one, pause and resume the activity, and expect callBtn to be visible and to respond to a click. The mirror case should end in GONE. A third should change the stored advertising text for the current language between pause and resume and expect the new text in descriptionTextView, and, when the text becomes empty, the default description.

@@ -3,7 +3,8 @@
  * contacting and calling. The message source is chosen by language code, with a built-in
  * description used when that text is empty. The next button starts a contact through ContactHelper
  * and closes the dialog. The call button is hidden when no phone numbers are stored; otherwise it
- * records the click and opens the call dialog through DialogLauncher.
+ * records the click and opens the call dialog through DialogLauncher. The text and the call button
+ * are brought up to date each time the dialog resumes.
  */
 package com.pritelix.metrokievfree.dialog
 
@@ -26,6 +27,8 @@
     override fun onResume() {
         super.onResume()
         activity?.let { Analytics.trackScreen(it, "AdvertiseDialog") }
+        // The stored text and numbers may have changed while the dialog was in the background.
+        refreshContent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,6 +37,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Uses the context of the view passed to onViewCreated, then dismisses the dialog
+                // after the contact call returns.
+                ContactHelper(view.context).contact()
+                dismiss()
+            }
+        })
+        // Attached even when the button starts hidden, because a later refresh may show it.
+        requireView().findViewById<MaterialButton>(R.id.callBtn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The tracked button name is the resource entry name of the clicked view's id,
+                // with "call list" as the category.
+                Analytics.trackButtonClick(resources.getResourceEntryName(v.id), "call list")
+                DialogLauncher.showCallDialog(activity as AppCompatActivity?)
+            }
+        })
+
+        refreshContent()
+    }
+
+    // Sets everything that depends on stored values; safe to call again on the same view.
+    private fun refreshContent() {
 
         // Only "uk" and "ru" have their own text; any other language code, including an
         // unrecognised one, gets the English text.
@@ -50,29 +77,9 @@
             requireView().findViewById<TextView>(R.id.descriptionTextView).setText(R.string.default_adv_description)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Uses the context of the view passed to onViewCreated, then dismisses the dialog
-                // after the contact call returns.
-                ContactHelper(view.context).contact()
-                dismiss()
-            }
-        })
-
         val numbers = PreferenceHelper.getNumbersArray(context)
-        // With no stored numbers the call button is removed from the layout, so no click listener
-        // is attached.
-        if (numbers.isEmpty()) {
-            requireView().findViewById<Button>(R.id.callBtn).visibility = View.GONE
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.callBtn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The tracked button name is the resource entry name of the clicked view's id,
-                    // with "call list" as the category.
-                    Analytics.trackButtonClick(resources.getResourceEntryName(v.id), "call list")
-                    DialogLauncher.showCallDialog(activity as AppCompatActivity?)
-                }
-            })
-        }
+        // With no stored numbers the call button takes no space in the layout.
+        requireView().findViewById<Button>(R.id.callBtn).visibility =
+            if (numbers.isEmpty()) View.GONE else View.VISIBLE
     }
 }
